If the login screen goes away while an email login is still loading, for example on a rotation or when the activity finishes, nothing closes the loading dialog. It stays tied to a destroyed activity, and its window leaks. The dialog should disappear together with the screen that opened it, without closing a loading dialog that some other screen has put up. Login results should behave as they do now.

Today the dialog's life depends entirely on the login state. LOADING calls LoadingDialogManager.show with the fragment's context, and only SUCCESS or FAILED calls LoadingDialogManager.dismiss. The only teardown here is onPause, which calls viewModel.release() and does not touch the dialog. If the fragment is destroyed between LOADING and a result, the state handler probably never runs again for it, because its observers most likely end with its lifecycle. The dialog then outlives the activity whose context it was given.

The obvious place to close it is onPause, next to the release call, but that is too early. A pause can be brief, and whether release() really stops a running login still has to be checked. If the login carries on, the user would come back to a form with no sign of progress, since LiveData does not deliver an unchanged value again to the same observer. Destruction is the point after which this fragment can no longer close the dialog itself. A fragment's onDestroy still runs as part of its activity's destruction, before the platform checks for leaked windows, so I dismiss there, ahead of super.onDestroy().

An unconditional dismiss in onDestroy would be wrong too. LoadingDialogManager is called without any handle to a particular dialog, so it is probably shared across screens. When an activity finishes, its onDestroy can run after the next screen has resumed and shown a loading dialog of its own. The fragment therefore has to remember whether its own dialog is still open. I prefer a small boolean to reading loginState at destruction, because release() has already run by then and may have altered that state. SUCCESS and FAILED keep dismissing unconditionally, as now, and also clear the boolean.

Take the sequence LOADING, then destruction. At present show runs once and dismiss never does. With the change, LOADING sets isLoadingShown to true, and onDestroy sees it and dismisses once. Now take LOADING, FAILED, then destruction. Today dismiss runs once, on FAILED. Afterwards it still runs exactly once: FAILED sets the boolean back to false and onDestroy does nothing. If LOADING arrives while context is null, no dialog is shown and the boolean stays false, so onDestroy leaves the manager alone.

After a rotation the new fragment instance starts with the boolean at false. If the shared view model still holds LOADING, the new instance shows the dialog again with the new context, which is the right result. The login_success toast and the back navigation out of LoginActivity are unaffected. A test should recreate the activity during LOADING and check that the old dialog is gone. It should also finish the screen after a FAILED and check that a dialog opened elsewhere in the meantime survives.

@@ -31,6 +31,11 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * True while the loading dialog opened by this fragment has not been closed by a login result.
+     */
+    private var isLoadingShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_email_login
 
     override fun initData() {
@@ -50,6 +55,15 @@
         viewModel.release()
     }
 
+    override fun onDestroy() {
+        // No login result reaches this fragment any more, so a dialog it left open has to go now,
+        // while its activity still exists. A dialog opened by another screen is left alone.
+        if (isLoadingShown) {
+            closeLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         // The fragment is the lifecycle owner, so these observers are removed when the fragment is
         // destroyed.
@@ -64,7 +78,7 @@
     private fun onLoginStateChanged(state: LoadState?) {
         when (state) {
             LoadState.SUCCESS -> {
-                LoadingDialogManager.dismiss()
+                closeLoadingDialog()
                 Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show()
                 val activity = activity
                 // Only a LoginActivity host is closed; in any other host a successful login just
@@ -74,13 +88,21 @@
                 }
             }
 
-            LoadState.FAILED -> LoadingDialogManager.dismiss()
+            LoadState.FAILED -> closeLoadingDialog()
 
             // context is null while the fragment is detached, and then no dialog is shown.
-            LoadState.LOADING -> context?.let { LoadingDialogManager.show(it) }
+            LoadState.LOADING -> context?.let {
+                LoadingDialogManager.show(it)
+                isLoadingShown = true
+            }
 
             else -> {}
         }
+    }
+
+    private fun closeLoadingDialog() {
+        isLoadingShown = false
+        LoadingDialogManager.dismiss()
     }
 
     private fun onToastMessage(message: String?) {
